Tapping a redemption location's phone number on a device with no dialer app, such as some tablets, ends in an uncaught exception. Dealers on those devices should still get the number, copied and shown on screen. Where a dialer exists, tapping must keep opening it.

Today onRecycleItemClick builds a tel: URI from the item and passes an ACTION_DIAL intent straight to startActivity. Nothing there handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException out of the click handler, which probably takes the whole app down. Even if it did not, the dealer would have no easy way to use the number. A tablet without telephony is the obvious case.

I catch ActivityNotFoundException around the launch and fall back to putting the number on the clipboard and showing it in a long toast. The alternative is to ask the package manager beforehand whether anything resolves the intent, but from Android 11 package visibility rules can hide a dialer unless the manifest declares the query, so that check could wrongly refuse a working phone. Trying the launch avoids that problem. I catch only this one exception type, so other failures still surface. The toast carries the bare number: it needs no new string resource, and the dealer can read it even without pasting.

Take an item whose string form is 045550100. With a dialer, both the present and the new code open tel:045550100. Without one, the present code throws; the new code leaves 045550100 on the clipboard and displays it. A null item still yields tel:null where a dialer exists, as it does now. In the fallback I skip null, because copying the word "null" over whatever the dealer had on the clipboard would be worse than doing nothing.

The clipboard classes, the exception and Toast all come from the Android framework, so only imports are needed besides the handler itself. A test should pin down three things: the ACTION_DIAL intent and its URI are unchanged when the launch succeeds, the clipboard stays untouched in that case, and a launch that throws ActivityNotFoundException leaves the exact number on the clipboard. A null item with no dialer should finish quietly and leave the clipboard alone.

@@ -24,11 +24,15 @@
 import ai.drameno.shared.util.FormattingUtil
 import ai.drameno.shared.util.getParcelableCompat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -315,7 +319,18 @@
         super.onRecycleItemClick(item)
         // The item is turned into a tel: URI through its string form. ACTION_DIAL only opens the
         // dialer and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$item")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$item")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app, for example on some tablets, the number is copied to the
+            // clipboard and shown so that it can still be used.
+            item?.let {
+                val number = it.toString()
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+            }
+        }
     }
     // endregion
 }
